The case for updating the deaths-in-first-week field on the current day only looks at the end result. If the obstetric group's last-update label already held today's date before the case began, it would still pass without proving that finalizing moved the date. The expected date is also worked out only when the final checks run, so a run that finalizes just before midnight fails for no good reason. The case should confirm the value and date it starts from, and then expect the day on which the attendance was finalized.

The case exists to show a transition: the field goes from 1 to 2 and the obstetric group's last-update label goes from 01/12/2015 to the current day. The present lines only observe the second half. The steps open by filling CAMPO_MORTOS_1a_SEMANA with "2" straight away, and the asserts then look for "2" and for dataDeHoje() in the label. Nothing in this class reads the field or the label before they are overwritten, although the header comment states both starting values as facts.

That makes the date assert weaker than it looks. Suppose the prerequisite leaves the label holding today's date, say because its earlier date never took effect. The steps here write 2, finalize and come back, and the label still contains today's date even if this finalization updated nothing. The present asserts pass in that situation. With the starting point checked first, the label is compared with 01/12/2015 before anything is typed, and the case fails there, which is the right place to point at. CDT23 probably checks its own result, but this case should not depend on that for its own meaning.

The second weakness is when the expected date is computed. dataDeHoje() is called inside asserts, after the attendance has been finalized and Antecedentes has been opened again. Take a run that finalizes at 23:58 on 10/03/2024 and reaches the asserts at 00:01 on 11/03/2024. The label should hold 10/03/2024, since that is when the data was saved, but the present line asks for 11/03/2024 and fails. If the date is read immediately before the finalize button is clicked, the expectation is 10/03/2024 and the check agrees with the label.

I considered accepting either of two dates, one read before and one after the click, to cover midnight falling exactly during the click. That would loosen the check, and it would need a way to express alternatives that contemTexto does not obviously offer. A single date taken right before the click keeps the assert strict and shrinks the exposed window from the whole return trip to the click itself. I accept that remaining sliver. It also assumes that the machine running the test and the application agree on the day, which the present code assumes as well.

The date has to travel from passos to asserts, so it becomes a private field. This relies on the runner calling both methods on the same instance, which is probably so for a CasoDeTeste but still has to be checked. I prefer an instance field to a static one, because a value left over from another run should never satisfy the assert.

The start and the end ask the same two questions with different values, so I put them in one small private method taking the expected count and the expected date. The starting call passes "1" and "01/12/2015", and the final call passes "2" and the recorded date. Named constants hold the three fixed values, so the filled value and the value checked afterwards cannot drift apart. The final checks use the same Verificar calls as today and none is dropped. I am assuming those calls work during the steps too, since they only look at page elements.

The starting checks rely on the Antecedentes page being open when the steps begin, which the field being filled in the very first step already requires, so I add no extra wait. The header comment and the comment on dataDeHoje() both describe the old timing and must be rewritten to match.

CDT25 names this class as its prerequisite, and the suite lists CDT23 ahead of it, so the class name, the value left in the field and the page left open must stay as they are. What someone running these cases will notice is that a wrong starting state now stops this case before it overwrites anything. Two situations are worth pinning down by hand: a label that already shows today at the start must fail, and the normal sequence after CDT23 must pass.

@@ -1,9 +1,11 @@
 /*
  * Overwrites the 1 that CDT23 saved in CAMPO_MORTOS_1a_SEMANA with 2 on the real clock and
  * finalizes, returning the citizen to the attendance list. It then restarts that citizen's
- * attendance and opens Antecedentes. The asserts check the new value and that the obstetric
- * group's last-update label now holds today's date instead of 01/12/2015. The case starts on the
- * Antecedentes page left open by CDT23, which @PreRequisito runs first, and CDT25 follows.
+ * attendance and opens Antecedentes. Before overwriting, the steps check the starting point: the
+ * field holds 1 and the obstetric group's last-update label holds 01/12/2015. The asserts check
+ * the new value and that the label now holds the date on which the attendance was finalized. The
+ * case starts on the Antecedentes page left open by CDT23, which @PreRequisito runs first, and
+ * CDT25 follows.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
 
@@ -30,15 +32,29 @@
 @PreRequisito(CDT23_msgAtualiz_diaAnt_cmpMort1Sem.class)
 public class CDT24_msgAtualiz_diaAtual_cmpMort1Sem extends CasoDeTeste {
 
+	// State left by CDT23.
+	private static final String MORTOS_ANTERIOR = "1";
+	private static final String DATA_ANTERIOR = "01/12/2015";
+
+	private static final String MORTOS_NOVO = "2";
+
+	// Set by passos right before finalizing and read by asserts.
+	private String dataDaFinalizacao;
+
 	/**
-	 * Built when asserts runs, from getCalendarNow formatted by getDataFormatada.
+	 * Built from getCalendarNow formatted by getDataFormatada. Called just before finalizing, so
+	 * that a midnight crossed on the way to the asserts does not change the expected date.
 	 */
 	private String dataDeHoje() {
 		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 	}
 
 	public void passos(final WebDriver webdriver) {
-		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().preencher("2");
+		// Without this, a label that already held today's date would let the asserts pass even if
+		// finalizing updated nothing.
+		verificarGrupoObstetrico(MORTOS_ANTERIOR, DATA_ANTERIOR);
+
+		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().preencher(MORTOS_NOVO);
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
@@ -47,6 +63,7 @@
 		// ATENDIMENTOS_LISTA and the name lookup rely on.
 		AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).clicar();
 		AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
+		dataDaFinalizacao = dataDeHoje();
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 		// The No dialog is dismissed only if it becomes active within 3; otherwise the flow goes
 		// straight to waiting for the list.
@@ -66,7 +83,14 @@
 	}
 
 	public void asserts(final WebDriver webdriver) {
-		Verificar.se(AntecedentesPag.CAMPO_MORTOS_1a_SEMANA()).estaPreenchidoCom("2");
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(dataDeHoje());
+		verificarGrupoObstetrico(MORTOS_NOVO, dataDaFinalizacao);
+	}
+
+	/**
+	 * Checks the field and the last-update label together. The Antecedentes page must be open.
+	 */
+	private void verificarGrupoObstetrico(final String mortos, final String dataAtualizacao) {
+		Verificar.se(AntecedentesPag.CAMPO_MORTOS_1a_SEMANA()).estaPreenchidoCom(mortos);
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(dataAtualizacao);
 	}
 }
